The settings panel lays out three read-only label/field rows by repeating the same editability call and the same pair of long grid constraints for each row. Adding or adjusting a row means copying that block again. The layout should be defined once so rows stay consistent.

Right now `jbInit` marks `typeField`, `firstField` and `secondField` non-editable in three separate statements. It then adds each label and field to `settingsPanel` with a pair of `GridBagConstraints` that are identical apart from the component. Every label gets relative placement, width 1, no weight, `WEST` anchor, `NONE` fill and insets 5/20/5/5. Every field gets relative placement, width 0, horizontal weight 1.0, `CENTER` anchor, `HORIZONTAL` fill and insets 5/5/5/30. That is six nearly identical two-line calls. Changing a margin, or adding a fourth row, means touching every copy and hoping none drifts. The row is the real unit here: a label, a read-only field, and the two constraints.

I will give `jbInit` one private helper that takes a `JLabel` and a `JTextFieldValtarex`. It sets the field non-editable and adds both components with the existing constraint values. `jbInit` then becomes three calls, in the order type, first, second. I considered a shared constraints object reused between `add` calls, since `GridBagLayout` clones the constraints. But that still leaves the editability calls split from the layout, and it hides the per-component differences in mutable state. A helper keeps every literal visible in one place. I keep the label-text assignments where they are. They each resolve a distinct resource key, and folding them in would gain nothing.

Behaviour must not change. The components go into `settingsPanel` in the same sequence: typeLabel, typeField, firstLabel, firstField, secondLabel, secondField. With relative placement and a field width of 0, meaning remainder, each pair still lands on its own row. Calling `setEditable(false)` just before adding instead of earlier has no visible effect, because nothing is shown before `jbInit` returns. The helper is private and the fields keep their names and package visibility, so the constructor call from the controller and the test that looks the panel up by class still work. A layout test could check that the three fields are not editable and that each label sits in column 0 on rows 0, 1 and 2 with its field beside it.

For example, `typeField` today ends up non-editable at row 0, column 1, with insets 5/5/5/30. Through the helper it gets exactly the same constraints and the same flag. `secondLabel` stays at row 2, column 0, with insets 5/20/5/5.

@@ -53,28 +53,21 @@
         secondLabel.setText(JPanelGlobalSettings.resourceManager
                 .getString(JPanelGlobalSettings.decode("")));
 
-        typeField.setEditable(false);
-        firstField.setEditable(false);
-        secondField.setEditable(false);
-
-        settingsPanel.add(typeLabel, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-                20, 5, 5), 0, 0));
-        settingsPanel.add(typeField, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                5, 30), 0, 0));
-
-        settingsPanel.add(firstLabel, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-                20, 5, 5), 0, 0));
-        settingsPanel.add(firstField, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                5, 30), 0, 0));
-
-        settingsPanel.add(secondLabel, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-                20, 5, 5), 0, 0));
-        settingsPanel.add(secondField, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                5, 30), 0, 0));
+        addReadOnlyRow(typeLabel, typeField);
+        addReadOnlyRow(firstLabel, firstField);
+        addReadOnlyRow(secondLabel, secondField);
 
         // general layout
         add(settingsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+    }
+
+    private void addReadOnlyRow(JLabel label, JTextFieldValtarex field) {
+        field.setEditable(false);
+        settingsPanel.add(label, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+                20, 5, 5), 0, 0));
+        settingsPanel.add(field, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
+                5, 30), 0, 0));
     }
 
     protected boolean initialize() {
